The privacy gate tests check that disagreeing or exiting clears consent, but they never check what that means for the app. Nothing covers the next launch after consent is withdrawn. It should land on the gate again without a bridge, and agreeing a second time should bring the bridge back. Without this, a regression could let MainActivity keep starting its bridge and plugins after the user withdrew consent, and no test would catch it. The tests should cover that round trip and the launch that follows disagree or exit.

The first test walks the initial flow. A MainActivity built without consent is finishing, has a null bridge, and its next started activity targets PrivacyGateActivity. Clicking privacy_agree on the gate grants consent and starts MainActivity, which then has a bridge with the eight plugins. The second test grants consent directly, clicks privacy_disagree and then privacy_exit on fresh gates, and checks three things: the gate finishes, nothing is started, and PrivacyConsent.isGranted is false. The third test covers the document buttons.

The gap sits between the second test and the first. The second test proves the stored flag goes false. It never proves that MainActivity honours a flag that went false after being true. The "no consent" case that MainActivity is tested against is only the pristine one, where consent was never recorded at all. The first test's closing comment also mentions that a restarted MainActivity "finds the installed version it recorded and starts the bridge". So MainActivity probably keeps some state of its own across launches. That makes it plausible that a withdrawn consent could slip past it while a never-granted one does not. That is exactly the case worth pinning down.

Two things are wanted. First, after the disagree/exit loop, a fresh MainActivity must still land on the gate. Second, a full round trip: agree, get a bridge, withdraw at a later visit to the gate, land on the gate again with no bridge, agree again, and get a bridge back. The second piece follows the user story of changing their mind twice. The first piece covers the exit button, which the round trip does not use.

The three landing checks in the first test are isFinishing true, getBridge null, and the next intent's component class name equal to PrivacyGateActivity. They are about to be needed in three places, so I am pulling them into a private static helper, assertLandsOnGate. It takes the MainActivity, runs the same assertions, and returns the intent so a caller can build the gate from it. The first test keeps every check it has today, now through the helper. Its inline comment about no consent moves into the helper. I considered copying the lines instead, but three copies of a four-line block would drift. A helper that returns the gate intent also fits the file's habit of building each step from the previous step's intent.

The round-trip test calls AppTestSupport.fakeSystemWebView() first, as the first test does, because it builds MainActivity with a bridge. It reaches consent through the gate's agree button rather than PrivacyConsent.grant. If consent is tied to more than a boolean, as the recorded-version comment hints, this is the path most likely to leave the same state a real user leaves. It builds MainActivity from the gate's started intent and asserts a non-null bridge. It then opens a new gate and clicks privacy_disagree, and asserts isGranted is false on that gate. A plain MainActivity launch must then pass assertLandsOnGate. The returned intent builds a gate whose agree click grants consent again and starts MainActivity, and that MainActivity must have a bridge. I leave the eight-id plugin loop to the first test. Repeating it would check the same registration twice.

The disagree/exit test gets the landing check after its loop, preceded by fakeSystemWebView. That call is probably harmless when no bridge is created. The first test also calls it before a MainActivity that ends up gated, so it matches existing use. The loop's assertions stay untouched. Only the trailing launch is new.

Take the exit path as an example. Today the test ends once PrivacyConsent.isGranted returns false after privacy_exit, and nobody checks what MainActivity does next. With the new lines, the next MainActivity must report isFinishing true and getBridge null. Its next started intent must name PrivacyGateActivity. In the round trip, the first MainActivity after agreeing returns a non-null bridge. The one after privacy_disagree returns null and points at the gate. The one built from the second gate's intent returns non-null again. If MainActivity ever trusted a stale recorded version over the consent flag, the middle launch would fail.

Robolectric gives each test a fresh application and preferences, so the round-trip test starts without consent. Granting inside it cannot leak into the other tests. Within a single test, the gates built without an intent are the same kind the second and third tests already build. So opening the gate directly for withdrawal matches how those tests reach it, probably the way a settings screen would.

The class header describes the flow the tests walk, so it has to mention that withdrawn consent sends the next launch back through the gate until the user agrees again. Otherwise the comment undersells what is checked. No import changes are needed. Intent, shadowOf, Robolectric, RuntimeEnvironment and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Walks the privacy consent flow with Robolectric activities. Without consent, MainActivity
  * finishes and sends the user to PrivacyGateActivity. Agreeing there grants consent and restarts
  * MainActivity with its bridge and plugins, disagreeing or exiting leaves consent cleared, and the
- * document buttons open their URLs. Each step builds the next activity from the intent the
+ * document buttons open their URLs. Withdrawing consent after agreeing sends the next launch back
+ * through the gate, without a bridge, until the user agrees again. Each step builds the next
+ * activity from the intent the
  * previous one started, read through shadowOf(...).getNextStartedActivity.
  */
 package cn.lorvaren.timeweather;
@@ -29,11 +31,7 @@
     public void firstStartLandsOnTheGateAndAgreeingStartsTheBridge() {
         AppTestSupport.fakeSystemWebView();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(first.isFinishing());
-        // No consent yet, so no bridge was created.
-        assertNull(first.getBridge());
-        Intent toGate = shadowOf(first).getNextStartedActivity();
-        assertEquals(PrivacyGateActivity.class.getName(), toGate.getComponent().getClassName());
+        Intent toGate = assertLandsOnGate(first);
 
         PrivacyGateActivity gate = Robolectric.buildActivity(PrivacyGateActivity.class, toGate).setup().get();
         gate.findViewById(R.id.privacy_agree).performClick();
@@ -55,6 +53,29 @@
     }
 
     @Test
+    public void withdrawnConsentSendsTheNextLaunchBackThroughTheGate() {
+        AppTestSupport.fakeSystemWebView();
+        PrivacyGateActivity gate = Robolectric.buildActivity(PrivacyGateActivity.class).setup().get();
+        gate.findViewById(R.id.privacy_agree).performClick();
+        Intent toMain = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, toMain).setup().get().getBridge());
+
+        // Withdrawn on a later visit to the gate.
+        PrivacyGateActivity later = Robolectric.buildActivity(PrivacyGateActivity.class).setup().get();
+        later.findViewById(R.id.privacy_disagree).performClick();
+        assertFalse(PrivacyConsent.isGranted(later));
+
+        // The next launch is gated again, and agreeing once more brings the bridge back.
+        Intent toGate = assertLandsOnGate(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PrivacyGateActivity again = Robolectric.buildActivity(PrivacyGateActivity.class, toGate).setup().get();
+        again.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(PrivacyConsent.isGranted(again));
+        Intent backToMain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), backToMain.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(MainActivity.class, backToMain).setup().get().getBridge());
+    }
+
+    @Test
     public void disagreeWithdrawsConsentAndExitLeavesWithoutIt() {
         // Granted first, so the disagree click (the first in the loop) must clear it.
         PrivacyConsent.grant(RuntimeEnvironment.getApplication());
@@ -66,6 +87,9 @@
             assertNull(shadowOf(gate).getNextStartedActivity());
             assertFalse(PrivacyConsent.isGranted(RuntimeEnvironment.getApplication()));
         }
+        // With consent withdrawn, the next launch goes back through the gate.
+        AppTestSupport.fakeSystemWebView();
+        assertLandsOnGate(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -81,4 +105,14 @@
         // Opening documents keeps the gate open.
         assertFalse(gate.isFinishing());
     }
+
+    // Asserts that MainActivity turned the user away to the gate and returns the intent it started.
+    private static Intent assertLandsOnGate(MainActivity main) {
+        assertTrue(main.isFinishing());
+        // No consent, so no bridge was created.
+        assertNull(main.getBridge());
+        Intent toGate = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyGateActivity.class.getName(), toGate.getComponent().getClassName());
+        return toGate;
+    }
 }
